The schedule plan store is supposed to hold one row per plan for each piece of equipment, but creating a plan always appends a new row, even when a row for that equipment and plan id already exists. If the same plan arrives twice, for example twice in one incoming schedule list, the table ends up with two rows, and reading the equipment's plans lists that plan twice. Creating a plan should replace an existing row for the same equipment and plan rather than duplicate it. Reading should report each plan once, even where the table already holds duplicates.

The file's header promises one row per plan, keyed by equipment id and plan id. Nothing in `create` keeps that promise. It builds the column values, adds `equipment_id`, and calls `db.insert` unconditionally inside its transaction. If a row for that equipment and plan id already exists, a second one appears next to it. `update` is the only method that respects the key, because its selection `"equipment_id = ? AND plan_id = ?"` matches on both columns.

In the program, the schedule parser deletes everything for an equipment id and then calls `create` once per incoming plan. Duplicates therefore do not pile up between syncs. They do appear whenever the same plan id occurs more than once in a single batch, or whenever `create` is called for a plan that is already stored. `read` then returns one `SchedulePlan` for every row. The day plan view that reads this list would probably show the plan twice, with whatever differing names or adjustments the copies carry.

Take an example. Equipment 5 gets plan id 7 named "A", and then plan id 7 named "B". Today that leaves two rows, and `read(5, db)` returns two plans, both with id 7, one named "A" and one named "B". I want one row for (5, 7) holding "B", and a read that returns just that plan.

Two approaches come to mind from what the code already has. One is to have `create` delete the matching row and then insert. The other is to try an update on the key first and insert only when nothing matched.

I prefer update-then-insert. `update` already shows the exact selection to use. The update path leaves the existing row in place rather than churning row ids. It also needs no second statement when the plan already exists, and an update that matches nothing is harmless. A unique constraint with conflict replacement would be stronger, but that is a schema change, and saved databases depend on the schema. Any existing table would need a migration that lives outside this class. Keeping the fix inside the DAO leaves the stored format untouched.

The new `create` starts its transaction as before and builds `values(schedule)`. It runs `db.update` against the same key selection that `update` uses. Only when that reports zero rows does it add `equipment_id` and call `db.insert`. `values` deliberately leaves `equipment_id` out, so the update never rewrites the equipment column. The `put` has to happen after the update, which matches the existing comment's explanation of why `equipment_id` is added separately. Both statements run before `setTransactionSuccessful`. An exception from either one still rolls back the whole step in the existing `finally` block. The insert keeps using `db.insert` and still ignores the returned row id, so failure reporting is unchanged.

To keep `create` and `update` from drifting apart, I am pulling the selection string into a constant beside `TABLE_NAME`. I am also adding a small private helper that builds the argument array from the equipment id and `schedule.getId()`. `update` then passes the constant and the helper in place of its inline literals. Its behaviour is identical, including that no match means no change and no error. That comment stays true and stays where it is.

Rows that are already duplicated in existing databases will not go away by themselves. A later `create` or `update` for that key rewrites every matching row, because both run an update that matches all of them. That makes the copies identical but leaves them in place. So `read` also has to stop reporting them twice. It will track the plan ids it has already returned for the equipment in a `HashSet<Long>` and skip any row whose `plan_id` it has seen. This keeps the first row the cursor yields. The loop reads `cursor.getLong(0)` once and reuses that value for `setId`. The column list and the indexes 0 to 3 stay as they are. Plans that are not duplicated come back in the same order as before, and equipment with no plans still gets an empty list. This needs imports for `HashSet` and `Set` from `java.util`, next to the existing `LinkedList` and `List`.

There is one subtle edge. For legacy duplicates whose copies differ, `read` keeps the first row returned. Without an `ORDER BY`, that is probably the earliest inserted row. The new `create`, by contrast, makes the last write win. The two only disagree for data written before this fix and never rewritten since. The next sync, or any `create` for that key, aligns the copies. I accept that rather than adding an ordering to the query, which would change the order of every result.

The remaining callers are unaffected. The bulk `delete(db)` and `delete(equipmentId, db)` do not touch the key. The test that calls `create(5, new SchedulePlan(), db)` on a fresh table sees an update that matches nothing, followed by the same insert as before. For a fresh plan, the delete-then-create sequence in the parser costs one extra no-op update per plan, inside the transaction it already opens.

Tests should pin down three things. First, calling `create` twice for the same equipment and plan id leaves a single plan in `read`, carrying the second call's name, `adjustMax` and `adjustDuration`. Second, the same plan id under two different equipment ids still yields two separate rows, one per equipment, so the key really covers both columns. Third, for `read`, two rows inserted directly with the same equipment and plan id should come back as one plan, while a distinct plan for the same equipment is still returned alongside it.

I am also updating the header comment and the comment on `create`, so they state that `create` overwrites an existing row for the pair and that `read` reports each plan once.

@@ -3,7 +3,9 @@
  * plan id, and maps rows back to SchedulePlan objects. Each write runs its statement in a
  * transaction ended in a finally block, so an exception before setTransactionSuccessful rolls it
  * back. The plan id comes from the SchedulePlan, not from the database, and create and update
- * share the column mapping in values.
+ * share the column mapping in values. create keeps the one-row-per-plan promise by overwriting an
+ * existing row for the same equipment id and plan id instead of adding a second one, and read
+ * reports each plan id once even if the table already holds duplicate rows for it.
  */
 package com.ellanex.fieldnet.android.dao;
 
@@ -13,21 +15,31 @@
 
 import com.ellanex.fieldnet.android.model.SchedulePlan;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SchedulePlanDAO {
     private static final String TABLE_NAME = "schedule_plans";
+    private static final String PLAN_SELECTION = "equipment_id = ? AND plan_id = ?";
 
     /**
-     * equipment_id is added here because values leaves it out; the new row id is not kept.
+     * Writes the plan as the row for its equipment id and plan id. A row that already exists for
+     * that pair is overwritten in place rather than joined by a second copy; otherwise a new row is
+     * inserted, with equipment_id added because values leaves it out. The new row id is not kept.
      */
     public void create(long equipmentId, SchedulePlan schedule, SQLiteDatabase db) {
         try {
             db.beginTransaction();
             ContentValues values = values(schedule);
-            values.put("equipment_id", equipmentId);
-            db.insert(TABLE_NAME, null, values);
+            // The update and the insert run in one transaction, so both are kept or both are
+            // rolled back; values has no equipment_id yet, so the update leaves that column alone.
+            int updated = db.update(TABLE_NAME, values, PLAN_SELECTION, planArgs(equipmentId, schedule));
+            if (updated == 0) {
+                values.put("equipment_id", equipmentId);
+                db.insert(TABLE_NAME, null, values);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -39,7 +51,7 @@
             db.beginTransaction();
             // Matches on equipment_id and plan_id together, so a plan with the same id under other
             // equipment stays untouched; no match means no change and no error.
-            db.update(TABLE_NAME, values(schedule), "equipment_id = ? AND plan_id = ?", new String[]{String.valueOf(equipmentId), String.valueOf(schedule.getId())});
+            db.update(TABLE_NAME, values(schedule), PLAN_SELECTION, planArgs(equipmentId, schedule));
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,9 +70,16 @@
             // yields an empty list.
             cursor = db.query(TABLE_NAME, new String[]{"plan_id", "name", "adjustMax", "adjustDuration"}, "equipment_id = ?", new String[]{String.valueOf(equipmentId)}, null, null, null);
             List<SchedulePlan> result = new LinkedList<SchedulePlan>();
+            // A plan id stored more than once for the equipment is reported once, from the first
+            // row the cursor returns; other plans keep their order.
+            Set<Long> seenIds = new HashSet<Long>();
             while (cursor.moveToNext()) {
+                long planId = cursor.getLong(0);
+                if (!seenIds.add(planId)) {
+                    continue;
+                }
                 SchedulePlan schedulePlan = new SchedulePlan();
-                schedulePlan.setId(cursor.getLong(0));
+                schedulePlan.setId(planId);
                 schedulePlan.setName(cursor.getString(1));
                 schedulePlan.setAdjustMax(cursor.getLong(2));
                 schedulePlan.setAdjustDuration(cursor.getInt(3));
@@ -84,6 +103,10 @@
         return values;
     }
 
+    private String[] planArgs(long equipmentId, SchedulePlan schedule) {
+        return new String[]{String.valueOf(equipmentId), String.valueOf(schedule.getId())};
+    }
+
     public void delete(long equipmentId, SQLiteDatabase db) {
         try {
             db.beginTransaction();
